The camera barcode scanner has no limit on how long it looks for a barcode. Once scanning starts, the camera runs until a barcode is found, the user closes the sheet or the screen is paused, so a device left on a table keeps its camera working for nothing. A scanner subclass should be able to set a time limit after which an unsuccessful scan closes by itself, with the same outcome as pressing the close button. Scanners that set no limit must behave as they do today, and a barcode found just in time must still get its normal highlight and delivery.

Starting a session today means registering the listener, passing on the maximum number of barcodes and calling startScanning. Nothing in that sequence records when the session began or arranges for it to end. The class overview lists close, cancel, pause and delivery as the ways out, and each of them needs either a person or a barcode. If neither turns up, the camera simply keeps running.

The class already has a pattern for this sort of variation. getMaxNumberOfBarcodes and isLargeScanningArea are methods with a harmless default that a subclass overrides. I follow that pattern with getScanningTimeLimitMillis, which returns 0 for no limit. A setter would also work, but it would be a second style of configuration beside the first, and it would raise the question of what happens when it is called mid-scan. CameraScanningFragment extends this class, and since the new method has a default, it needs no change and gets no limit.

For expiry I want no second way of closing. The overview says that dismissCameraBarcodeScannerView posts onScannerDismissed to the UI thread, which closes the dialog, passes on the barcode if there is one, enables the caller's button again and stops scanning. An expired limit needs exactly this, so the delayed action is just a reference to that method. Calling stopScanning directly on expiry would be shorter, but it would leave a dead sheet on screen and the caller's button disabled.

The countdown runs on a Handler bound to the main looper. I considered posting the delay on rootLayout, because the found-barcode animation already uses that view. However, scanning starts as soon as the dialog is built, probably before the view is attached, and the timing of a delayed action on an unattached view is harder to reason about. A Handler also allows callbacks to be withdrawn from any thread. That matters because shouldEndSessionWithBarcodeList posts its tracking call to the UI thread, which suggests that the scanner may call it from another one.

The countdown begins right after startScanning, inside the check for a non-null scanner. Without a scanner there is no session to limit, and the existing comment that the method does nothing in that case remains correct. Starting the countdown first withdraws any earlier one, so if scanning is started twice on the same instance, only the latest countdown counts.

Take a limit of 30000 and a user who never presents a barcode. Under the present lines there is no place to state that limit, and the camera is still scanning after 30 seconds and after ten minutes. With the new lines the action is posted with a delay of 30000 milliseconds, and when it fires the scanner is dismissed just as if the user had closed it. With the default of 0, or with a negative value, the test for a positive limit fails, nothing is posted, and the session runs on as it does now.

The delicate case is a barcode that arrives close to the deadline. Say the limit is 10000 and a barcode is reported at 9950 milliseconds. The method stores the first barcode and then starts an animation lasting animationDuration, with the border highlighted at its start and the barcode delivered at its end. If that animation takes 200 milliseconds, a countdown still pending would fire in the middle and close the sheet before the user has seen the highlight. The stored value would probably still be passed on, but the confirmation would be cut short. I therefore withdraw the countdown as soon as the barcode is stored, so the animation always finishes and delivers.

That call sits after the early return for a missing activity on purpose. In that branch no barcode is kept, so the attempt should not count as a success. If the countdown fires later with the activity still missing, the dismissal method probably does nothing, as it appears to be guarded for that case, but that is worth checking.

The other place to withdraw the countdown is stopScanner, whose comment says it is called on every dismissal, even a repeated one. I do it before the scanner lookup, so it happens whether or not a scanner is available. Otherwise, a user who closes the sheet after 5 seconds of a 30-second limit and opens it again on the same instance could have the second session closed by the first one's countdown. It also means the main looper does not hold on to the fragment for the rest of the delay.

A test should use a subclass with a short limit, a fake scanner and a controllable main looper. It should pin down that the scanner is stopped once the limit passes and not before, that a barcode just before the limit is delivered exactly once after its animation, that closing early leaves nothing pending, and that the default never closes the sheet however far the clock moves. The overview at the top should also name the expired limit among the ways out, or its list would be incomplete.

@@ -4,8 +4,9 @@
  * with a close button, an optional torch button, a watermark and disclaimers. The scanner wraps
  * this overlay in its camera view, which is sized to a share of the screen height before scanning
  * starts. When the scanner reports barcodes, shouldEndSessionWithBarcodeList stores the first one,
- * highlights the border during a short animation and then dismisses. Close, cancel, pause and
- * delivery all go through dismissCameraBarcodeScannerView, which posts onScannerDismissed to the
+ * highlights the border during a short animation and then dismisses. Subclasses may set a time
+ * limit after which an unsuccessful scan closes by itself. Close, cancel, pause, an expired limit
+ * and delivery all go through dismissCameraBarcodeScannerView, which posts onScannerDismissed to the
  * UI thread to close the dialog, pass on the barcode, re-enable the caller's button and stop
  * scanning.
  */
@@ -23,6 +24,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -123,6 +126,14 @@
      */
     private CameraBarcodeScanner cameraScanner = null;
     /**
+     * Runs the countdown for the optional scanning time limit on the main thread.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a limited session starts; closes the scanner the same way the close button does.
+     */
+    private final Runnable timeLimitAction = this::dismissCameraBarcodeScannerView;
+    /**
      * Cleared in onScannerDismissed, so a later dismissal neither dismisses again nor re-sends the
      * barcode.
      */
@@ -180,6 +191,17 @@
         // Passed to scanner.setMaxNumberOfBarcodes in startScanner, although
         // shouldEndSessionWithBarcodeList keeps only the first barcode of the list it receives.
         return 1;
+    }
+
+    /**
+     * Override this method to close the scanner by itself when no barcode is found in time
+     * @return time limit of a scanning session in milliseconds, or 0 for no limit
+     */
+    @SuppressWarnings("SameReturnValue")
+    public long getScanningTimeLimitMillis() {
+        // Read by startTimeLimit each time scanning starts; zero and negative values both leave
+        // the session unlimited.
+        return 0;
     }
 
     /**
@@ -793,6 +815,9 @@
         // Keep the first barcode
         barcodeValue = barcodes.get(0);
 
+        // The scan succeeded, so the time limit must not close the dialog during the animation.
+        cancelTimeLimit();
+
         // Shows the border highlight at the start of a short animation and delivers the barcode at
         // its end; returning true ends the scanning session.
         rootLayout.animate().alpha(1.0f).setDuration(animationDuration).withLayer()
@@ -834,13 +859,33 @@
             scanner.setListener(this);
             scanner.setMaxNumberOfBarcodes(getMaxNumberOfBarcodes());
             scanner.startScanning();
-        }
+            startTimeLimit();
+        }
+    }
+
+    /**
+     * Starts the countdown for the scanning time limit, if the scanner has one.
+     */
+    private void startTimeLimit() {
+        // A countdown left from an earlier start is dropped, so only the latest one counts.
+        cancelTimeLimit();
+        long timeLimit = getScanningTimeLimitMillis();
+        if (timeLimit > 0) timeLimitHandler.postDelayed(timeLimitAction, timeLimit);
+    }
+
+    /**
+     * Drops a pending countdown; does nothing when none is running.
+     */
+    private void cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitAction);
     }
 
     /**
      * Stops any active scanning session.
      */
     private void stopScanner() {
+        // Keeps the countdown of this session from closing a later one.
+        cancelTimeLimit();
         CameraBarcodeScanner scanner = getScanner();
         if(scanner != null) {
             // Called on every dismissal, even when the dialog was already dismissed before.
